When a union credential application goes wrong, the applicant is often told nothing useful. If the server answers with any code other than 200, loading simply stops and no result or error arrives. If the call fails with an exception that has no message, the published error has no text. If a chosen image cannot be read, this only shows up as a failed call. Each of these should reach the existing error live data with a readable message, naming the reply code or the image file. An unreadable image should stop the application before anything is sent. Successful applications must behave as they do today.

The clearest gap is in onSuccess. It hides the loading state, checks data.code against 200 and posts data.data to getVcUrl() only on a match. There is no other branch, so a reply with code 500 gives the observer nothing at all: the spinner goes away, getVcUrl() stays silent, and so does errorLiveData. The comment there even states that nothing is posted. For someone who has just submitted a form, a refusal looks the same as a tap that did nothing, and they will probably submit again.

onFailure does publish something, a type 2 ErrorData, but it copies e.getMessage() straight into msg. Many exceptions carry no message. A java.net.SocketTimeoutException built without arguments returns null there, so today the observer receives an error whose msg is null. Whatever displays it probably shows a blank or the word null. I want to keep the throwable's own text when it has one, because that is what observers get today, and use a fixed sentence only when the text is null or empty.

The third case is the images. When hasUniformCreditCode parses as true, each path that is present is read as a local file and sent as a part. Wrapping a File in a RequestBody does not open it; OkHttp opens it while writing the request. So a picture that has been deleted since it was picked gets through the preparation and fails during the send. It then arrives in onFailure as an ordinary failed call, with a message that is probably a raw file system path. That is knowable before any network work, so I check the three paths at the top of that branch and return early, with a message that gives the file name.

The check has to respect the rules the branch already has. A null or empty path is legitimate and adds no part, so it must not count as unreadable. The check also belongs inside the branch: with a flag of "1" or "yes" the image paths are ignored even when given, and refusing such an application over a stale path would break something that works now. I test isFile as well as canRead, since a directory can be readable and still cannot be sent as an image. Showing the loading state comes before this point, so the early return has to hide it again.

For the reply code, I put the number into the message rather than a server-supplied explanation. BaseResponse may well carry a text field, but the only members used here are code and data, and I would have to check the class before relying on another. With code 500 the observer now gets 申请工会凭证失败，错误码：500 where it got nothing. With code 200 the same data.data goes to getVcUrl() as before, and no error is posted.

All three cases use type 2, the value the failed call already publishes. A new type number would be more specific, but existing observers would probably not recognise it, and the failure would be silent again. Since three places now build the same object, one small private method that fills and posts it keeps them alike. An observer of errorLiveData will see events it did not see before, which is the purpose; it is still worth checking that no screen treats type 2 as strictly a connectivity problem.

Alternatively, I could throw from onSuccess and let onFailure deal with it, but whether BaseObserver routes such an exception there depends on code I would have to verify. Posting directly is plainer. The class comment and the one in onSuccess both describe the old silence, so they need to change too.

Tests should pin these outcomes: code 500 posts one type 2 error containing 500 and leaves getVcUrl() untouched; code 200 posts only the result; a throwable with message "timeout" still yields exactly "timeout", while one with a null message yields 申请工会凭证失败，请稍后重试. For images, a missing path such as /tmp/gone.jpg with the flag "true" should post an error naming gone.jpg, hide loading and never reach the service. The same path with the flag "false" should go through to the service, as should "true" with three empty paths.

@@ -1,10 +1,11 @@
 /*
  * Submits a union credential application as one multipart request and publishes a successful
  * result through getVcUrl(). publishCredential adds up to three image file parts only when
- * hasUniformCreditCode parses as true. It then always adds nine text parts and sends them with a
- * fixed path and string through ApiService, wrapped by Api.applySchedulers. A code 200 reply is
- * posted to getVcUrl(), and a failed call posts a type 2 ErrorData to the inherited error live
- * data. Both callbacks hide the loading state.
+ * hasUniformCreditCode parses as true. If one of those files cannot be read it stops there;
+ * otherwise it always adds nine text parts and sends them with a fixed path and string through
+ * ApiService, wrapped by Api.applySchedulers. A code 200 reply is posted to getVcUrl(). An
+ * unreadable image, any other code and a failed call each post a type 2 ErrorData to the
+ * inherited error live data. The loading state is hidden in every case.
  */
 package com.dordevik.priterix.mvvm.member;
 
@@ -56,6 +57,14 @@
         // Boolean.valueOf(String) is true only for "true" in any letter case. "TRUE" enables the
         // image parts, while "1", "yes", null or "" skip all three even when paths are given.
         if (Boolean.valueOf(hasUniformCreditCode)) {
+            // A file that cannot be read would only fail while the request is being written, so
+            // it is reported here and nothing is sent.
+            File unreadable = findUnreadableImage(unionPersonNationalEmblem, unionPersonHumanFace, organizationalLegalPerson);
+            if (unreadable != null) {
+                hideLoading();
+                postApplyError("无法读取图片文件：" + unreadable.getName());
+                return;
+            }
             // Inside the branch each path is still optional: a null or empty path adds no part. A
             // present one is read as a local file and sent under its file name with a generic
             // binary content type.
@@ -99,24 +108,48 @@
                     @Override
                     public void onSuccess(BaseResponse<VerifyRspBean> data) {
                         hideLoading();
-                        // Only code 200 reaches getVcUrl(); for any other code the loading state
-                        // is hidden and nothing is posted.
+                        // Only code 200 reaches getVcUrl(); any other code is posted as an error.
                         if (data.code == 200) {
                             getVcUrl().postValue(data.data);
+                        } else {
+                            postApplyError("申请工会凭证失败，错误码：" + data.code);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         hideLoading();
-                        // The posted msg is the throwable's message, which may be null.
+                        // The posted msg is the throwable's message, or a fixed text if it has none.
                         e.printStackTrace();
-                        ErrorData errorData = new ErrorData();
-                        errorData.type = 2;
-                        errorData.msg = e.getMessage();
-                        errorLiveData.postValue(errorData);
+                        String reason = e.getMessage();
+                        postApplyError(TextUtils.isEmpty(reason) ? "申请工会凭证失败，请稍后重试" : reason);
                     }
                 }));
+    }
+
+    /**
+     * Posts a type 2 ErrorData with the given msg to the inherited error live data.
+     */
+    private void postApplyError(String msg) {
+        ErrorData errorData = new ErrorData();
+        errorData.type = 2;
+        errorData.msg = msg;
+        errorLiveData.postValue(errorData);
+    }
+
+    /**
+     * Returns the first non-empty path that is not a readable file, or null if there is none.
+     */
+    private File findUnreadableImage(String... paths) {
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     /**
